The identity module declares its LifecycleObserver single and its two LocaleSelectorViewModel factories by spelling out the full definition set-up three times, with numbered locals for the same empty options and lists. Flagging a definition as a view model is a separate step that each new entry has to remember. Please restructure the module body so that each entry states only what sets it apart, and a locale view model cannot be declared without its flag. The resulting definitions, their order and the scope registration must stay exactly as they are, with no visible change for callers.

The module body declares three definitions in one scope, and each is assembled by hand. Every time, the code fetches the scope qualifier, creates an Options with three false values, asks for an empty list, and passes all of that with a new Properties over a new ConcurrentHashMap into an eight-argument BeanDefinition constructor. Only the bound class, the qualifier, the factory and the kind really differ, and they are hard to pick out among the arguments that never vary.

The numbered locals show the cost. scopeDefinition, scopeDefinition2 and scopeDefinition3 all come from the same getScopeQualifier call on the same ScopeDSL, and the options and list locals follow the same pattern. Someone adding a fourth definition would copy a block and renumber it, and a missed number would still compile, because the types match. Passing definitionOptions2 to the third definition, for example, would quietly make two definitions share one Options object.

The more serious trap is the view model flag. Both LocaleSelectorViewModel definitions are built, added, and only then passed to ModuleExtKt.setIsViewModel. Nothing ties that last call to the two before it. Leave it out and the definition is still stored and still has Kind.Factory, but it does not carry the flag. The present code does call it both times, so this is a weakness in the structure and not a wrong result today.

I want two private static helpers. The general one, addScopeDefinition, takes the ScopeDSL, the class to bind, the qualifier, the factory and the kind, builds the BeanDefinition, adds it through ModuleKt.addDefinition and returns it. The narrower one, addLocaleViewModel, takes only the scope, a qualifier and a factory. It fixes the class to LocaleSelectorViewModel and the kind to Kind.Factory, and flags the object it gets back. The single uses the first directly, and both view models use the second.

A lighter option would be to share one Options, one empty list and one Properties across the three definitions and keep the constructor calls inline. I reject that because Properties wraps a mutable map, and the view model flag is probably written either there or into the options. Sharing could then leak the flag onto the LifecycleObserver single. Creating both objects inside the helper on every call keeps each definition independent, as it is now. A boolean view model parameter on the general helper is also possible, but a bare true at the call site says less than a method name, and it brings back something to forget.

For the single, the present lines produce a definition bound to LifecycleObserver with a null qualifier, lifecycleFactory, Kind.Single, an empty secondary list and all options false. Under the new lines, the call with LifecycleObserver.class, null, lifecycleFactory and Kind.Single feeds the same eight values to the constructor. The class is turned into a Kotlin class inside the helper by the same Reflection.getOrCreateKotlinClass call. The returned object is ignored here, and no flag is set, just as now.

For the locale state view model, the present lines take qualifier2 and localeStateFactory, build a LocaleSelectorViewModel definition with the shared kind local, add it and flag it. The new call passes only the scope, qualifier2 and localeStateFactory, and the helper supplies the class and Kind.Factory. The flag still goes on after the definition has been added, and on that very object, because addScopeDefinition returns the instance it stored and not a copy. The selector definition goes the same way with qualifier and localeFactory.

Order deserves care, since the file promises that the scope qualifier joins the module's scopes only once all three definitions are in place. The calls stay in sequence: the single, then the selector, then the state view model, then module.getScopes().add. The qualifier and factory locals remain where they are, so they are also read at the same points as today. If adding a definition throws, the scope is still not registered, and the exception passes through the helper unchanged.

The factory parameter needs a common type, because the three factories are separate classes. The constructor takes a Kotlin function of two arguments in that position, so Function2 is the right type and one more import covers it. I leave it raw, along with BeanDefinition, which matches how the file already writes these types. The header comment describes how definitions are built and flagged, so it should now name the two helpers. The remarks about shared qualifiers and about flagging the stored object stay useful, but part of them belongs beside the helper that does the work.

A test should invoke the module body on an empty Module and pin down what comes out: three definitions, one of them a Kind.Single for LifecycleObserver with no qualifier, and two Kind.Factory entries for LocaleSelectorViewModel with different qualifiers. It should check that both view models carry the flag and that the single does not, which would catch the flag leaking onto the single through shared options or properties. It should also check that the one registered scope is the same qualifier the definitions are bound to. Those checks should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * A Koin module body that declares one scope, qualified by the ModuleScopeMarker type, with three
  * definitions in it. These are a single LifecycleObserver and two LocaleSelectorViewModel
- * factories told apart by the locale selector and locale state qualifiers. Each one is built as a
- * BeanDefinition bound to the scope's qualifier and added to the scope's definitions, and the two
- * view model definitions are then flagged as view models. The scope qualifier is put into the
- * module's scopes only after all three are in place.
+ * factories told apart by the locale selector and locale state qualifiers. Each one is built by
+ * addScopeDefinition as a BeanDefinition bound to the scope's qualifier and added to the scope's
+ * definitions. The two view models are declared through addLocaleViewModel, which also flags them
+ * as view models. The scope qualifier is put into the module's scopes only after all three are in
+ * place.
  */
 package com.galdalor.android.identity;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -59,34 +61,47 @@
         ScopeDSL definitionContext = new ScopeDSL(beanDefinitionBuilder, module.getDefinitions());
         ModuleQualifiers.LifecycleFactory lifecycleFactory = ModuleQualifiers.LifecycleFactory.INSTANCE;
         Definitions moduleAccessor = Definitions.INSTANCE;
-        Qualifier scopeDefinition = definitionContext.getScopeQualifier();
-        Options definitionOptions = new Options(false, false, false);
-        List list = CollectionsKt.emptyList();
         // A Kind.Single definition with no qualifier and an empty secondary-type list, so inside
         // the scope LifecycleObserver resolves to one shared instance made by LifecycleFactory.
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(LifecycleObserver.class), null, lifecycleFactory, Kind.Single, list, definitionOptions, new Properties(new ConcurrentHashMap())));
+        addScopeDefinition(definitionContext, LifecycleObserver.class, null, lifecycleFactory, Kind.Single);
         Qualifier qualifier = ModuleQualifiers.localeSelectorQualifier();
         ModuleQualifiers.LocaleFactory localeFactory = ModuleQualifiers.LocaleFactory.INSTANCE;
-        Qualifier scopeDefinition2 = definitionContext.getScopeQualifier();
-        Options definitionOptions2 = new Options(false, false, false);
-        List list2 = CollectionsKt.emptyList();
-        Kind kind = Kind.Factory;
         // Both view model definitions bind the same class, so only their qualifiers tell them
-        // apart. Kind.Factory means each resolution calls the factory again.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition2, Reflection.getOrCreateKotlinClass(LocaleSelectorViewModel.class), qualifier, localeFactory, kind, list2, definitionOptions2, new Properties(new ConcurrentHashMap()));
+        // apart.
+        addLocaleViewModel(definitionContext, qualifier, localeFactory);
+        Qualifier qualifier2 = ModuleQualifiers.localeStateQualifier();
+        ModuleQualifiers.LocaleStateFactory localeStateFactory = ModuleQualifiers.LocaleStateFactory.INSTANCE;
+        addLocaleViewModel(definitionContext, qualifier2, localeStateFactory);
+        // The scope with all its definitions is added to the module last.
+        module.getScopes().add(beanDefinitionBuilder);
+    }
+
+    // Builds a definition bound to the scope's qualifier, adds it to the scope's definitions and
+    // returns that same stored object. Options and Properties are created anew on every call, so
+    // changing one definition never touches another.
+    private static BeanDefinition addScopeDefinition(ScopeDSL definitionContext, Class type, Qualifier qualifier, Function2 factory, Kind kind) {
+        Options definitionOptions = new Options(false, false, false);
+        Properties properties = new Properties(new ConcurrentHashMap());
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(
+                definitionContext.getScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                kind,
+                secondaryTypes,
+                definitionOptions,
+                properties);
         ModuleKt.addDefinition(definitionContext.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
+    // Declares one LocaleSelectorViewModel under the given qualifier. Kind.Factory means each
+    // resolution calls the factory again.
+    private static void addLocaleViewModel(ScopeDSL definitionContext, Qualifier qualifier, Function2 factory) {
+        BeanDefinition beanDefinition = addScopeDefinition(definitionContext, LocaleSelectorViewModel.class, qualifier, factory, Kind.Factory);
         // setIsViewModel acts on the same object that was just added, so the stored definition
         // carries the view model flag.
         ModuleExtKt.setIsViewModel(beanDefinition);
-        Qualifier qualifier2 = ModuleQualifiers.localeStateQualifier();
-        ModuleQualifiers.LocaleStateFactory localeStateFactory = ModuleQualifiers.LocaleStateFactory.INSTANCE;
-        Qualifier scopeDefinition3 = definitionContext.getScopeQualifier();
-        Options definitionOptions3 = new Options(false, false, false);
-        List list3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeDefinition3, Reflection.getOrCreateKotlinClass(LocaleSelectorViewModel.class), qualifier2, localeStateFactory, kind, list3, definitionOptions3, new Properties(new ConcurrentHashMap()));
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), beanDefinition2);
-        ModuleExtKt.setIsViewModel(beanDefinition2);
-        // The scope with all its definitions is added to the module last.
-        module.getScopes().add(beanDefinitionBuilder);
     }
 }
